When a cuisine card's image cannot be loaded, the card gives no sign of it. The space at the top stays empty, so the card looks broken or unfinished, while the image's content description is still announced for a picture that is not there. A failed load should show a recognisable stand-in: the first character of the cuisine's label on a circle, in the same space as the image, with the same description for screen readers. Cards whose image loads must look and behave as they do today. Include a preview of the failed appearance.

The card hands an `ImageRequest` to `AsyncImage` and passes only `model`, `contentDescription`, `modifier` and `contentScale`. Nothing in that call says what should happen when the request ends in an error. Coil does not throw in that case; it moves its painter to an error state, and with no error painter configured it draws nothing. The failure is therefore swallowed at the one place that could react to it.

The user sees an odd result. The `size` modifier still reserves `CNTheme.dimensions.boundingBox.s`, so the card keeps a blank square at the top, and the weighted spacer below keeps the text at the bottom. A blank square looks the same as an image that is still loading, so the card appears stuck. A screen reader also gets `label` as the description of an image that never appears.

The card needs to remember that the load failed and draw something else in that space. `AsyncImage` accepts an `onError` callback, which fires for exactly this outcome, so a boolean state set from that callback is enough. While it is false, the card composes the same `AsyncImage` as now. Once it is true, the card composes a small fallback instead. I do not want anything to appear during loading, because a monogram that flashes before each successful image would change the normal case.

The simplest alternative is the `error` parameter of `AsyncImage`, which takes a painter. That suits a generic broken-image drawable, but it would need a new resource, and every failed card would show the same picture. Drawing the label's initial through a painter would mean measuring and painting text by hand. `contentScale = ContentScale.None` would also apply to that painter, so its intrinsic size would have to match the box. Ordinary composables avoid all of this and can use `CNText` and the theme directly.

`SubcomposeAsyncImage` is the other candidate, since it offers an error slot that takes a composable. It relies on subcomposition, which costs more than plain composition, and a card like this is drawn many times in a grid. Paying that cost on every card for a rare failure is a poor trade when one state variable does the job.

The state needs a key. If it were remembered without one, a card that failed for one cuisine type and was then recomposed with another would keep showing the fallback and never request the second image. I key it on `cuisineType.vectorId`, because that value is what the request loads. A new id gives a fresh `false`, so `AsyncImage` comes back and tries again. Keying on the id rather than on the whole type also ties the state to the actual cause of the failure.

There is no retry while the same card stays in composition with the same id. That seems right to me: the data is a vector id, so a failure is probably a resource that cannot be resolved or decoded, and asking again at once would give the same answer. If the card leaves composition and returns, as happens when a lazy grid scrolls, the remembered state is gone and the image is requested once more. That costs one extra attempt per return and needs no special handling.

Take a cuisine whose label is "Italian" and whose image fails. Under the present lines, the card shows an empty area of `boundingBox.s`, the spacer, and then "Italian" at the bottom. Under the new lines, `onError` sets `hasImageFailed` to true and the same area holds a circle with "I" in its centre, with "Italian" still at the bottom. If the image loads, `onError` never fires, and the `AsyncImage` call receives the same model, description, size and content scale as before.

The initial comes from `label.take(1)` rather than from `label.first()`. For an empty label, `first()` would throw during composition and turn a missing picture into a crash, whereas `take(1)` gives an empty string and leaves a plain circle. I do not change the character's case, because the label's own capitalisation should stand. The circle uses `CNTheme.colors.surfacePrimary`, so it should stand out from the card's own surface, and the initial uses `contentPrimary` as the label does.

Accessibility needs some care. If the initial were left as ordinary text, a screen reader would read a stray "I" beside the cuisine's name. The fallback therefore clears the semantics of its content and sets `contentDescription` to the label with `Role.Image`. An assistive service then receives the same description in both the loaded and the failed state, and the initial stays purely visual.

Some smaller things follow from this. The header comment describes the image and its content description but says nothing about failure, so it should mention the stand-in. The fallback can be a private composable, since only this card needs it, and it should take its size through a modifier so that the card uses the same `boundingBox.s` in both branches. The failed state is hard to provoke in a preview of the whole card, so the fallback gets its own preview with the first cuisine type's label.

A Compose UI test should run the card with an image loader that always fails. It should check that a node with the label as its content description still exists and that the initial is not exposed as separate text. A screenshot comparison would suit the circle itself. A second case should use a loader that succeeds and confirm that no fallback appears. The most valuable case changes `cuisineType` after a failure to one with a different `vectorId` and checks that the new image is requested, because that pins down the key on the remembered state.

@@ -2,13 +2,15 @@
  * Draws a fixed-height, rounded, clickable card for one cuisine type, with its image at the top
  * and its label pinned to the bottom, and a preview that shows every cuisine type in a grid. The
  * image is loaded asynchronously through Coil from the type's vector id, and the label also serves
- * as the image's content description.
+ * as the image's content description. If the image fails to load, the first character of the label
+ * is drawn on a circle in its place.
  */
 package com.garrero.library.ui.components.cards.cuisine
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -61,18 +72,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The request is built with the current context and uses the type's vector id as its
-            // data; Coil resolves and loads it when the image is drawn.
-            val model: ImageRequest = ImageRequest.Builder(context = context)
-                .data(cuisineType.vectorId)
-                .build()
-            AsyncImage(
-                model = model,
-                contentDescription = label,
-                modifier = Modifier
-                    .size(CNTheme.dimensions.boundingBox.s),
-                contentScale = ContentScale.None
-            )
+            // Keyed by the vector id, so a card that is reused for another type tries to load the
+            // new image instead of keeping the previous failure.
+            var hasImageFailed: Boolean by remember(cuisineType.vectorId) {
+                mutableStateOf(false)
+            }
+            if (hasImageFailed) {
+                CNCardCuisineImageFallback(
+                    label = label,
+                    modifier = Modifier
+                        .size(CNTheme.dimensions.boundingBox.s)
+                )
+            } else {
+                // The request is built with the current context and uses the type's vector id as
+                // its data; Coil resolves and loads it when the image is drawn.
+                val model: ImageRequest = ImageRequest.Builder(context = context)
+                    .data(cuisineType.vectorId)
+                    .build()
+                AsyncImage(
+                    model = model,
+                    contentDescription = label,
+                    modifier = Modifier
+                        .size(CNTheme.dimensions.boundingBox.s),
+                    onError = { hasImageFailed = true },
+                    contentScale = ContentScale.None
+                )
+            }
 
             // A weighted spacer takes all leftover height in the column, pushing the label to the
             // bottom of the card.
@@ -86,6 +111,39 @@
             )
         }
     }
+}
+
+@Composable
+private fun CNCardCuisineImageFallback(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // The initial is only visual: screen readers get the full label, as they do for the image.
+    Box(
+        modifier = modifier
+            .background(color = CNTheme.colors.surfacePrimary, shape = CircleShape)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CNText(
+            text = label.take(1),
+            style = CNTheme.textStyle.label1,
+            color = CNTheme.colors.contentPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CNCardCuisineImageFallbackPreview() {
+    CNCardCuisineImageFallback(
+        label = CuisineType.values().first().label,
+        modifier = Modifier.size(CNTheme.dimensions.boundingBox.s)
+    )
 }
 
 @Preview
